The update-download tests prove less than they appear to. The success case only checks that a file named after the MD5 exists and that an install intent is started, not that the saved bytes really hash to that MD5 or that the intent points at that file. The refusal case only looks for a file under the wrong name, so a stray APK saved under any other name would go unnoticed. A refused attempt must not block a later good one, and a download the server cannot serve must fail cleanly. All of these cases need coverage, because a broken update could otherwise reach the installer unnoticed.

The test drives DownLoadService end to end. The download helper starts the service and takes the queued intent from the shadow application. It runs that intent through buildIntentService and handleIntent on the test thread, then waits until the start state "开始下载..." has been broadcast and the shadow NotificationManager holds no notifications. The two existing tests then look at the result: matchingMd5IsInstalled expects "下载完成...", a VIEW intent with the APK mime type on a content URI under the app's fileprovider authority, and a file named md5 + ".apk" in CommConfig's directory. wrongMd5IsRefused expects no completion state, no started activity and no file named after the wrong hash.

The success test never checks the one property the feature exists for. It asserts that a file named after the offered MD5 is a regular file, but it never reads the file. If the service wrote a truncated body, an error page, or the bytes of an earlier download under that name, the test would still pass. The install intent has the same gap. The test checks the scheme and the authority, but any content URI under that authority would satisfy it, even one for a different file.

The refusal test has a matching blind spot. It only asks whether wrong + ".apk" exists. A service that checked the hash and then renamed the file, or left a temporary file behind, would leave an APK in the directory that nothing looks for. The setUp comment says each test has its own storage folder, so the directory should hold no APK at all after a refusal. That is a stronger and still fair claim.

I see two more cases the file's own job suggests. The first is a refused attempt followed by a correct one in the same storage. Whatever the refusal leaves behind must not make the second attempt fail or install the wrong thing. The second is a url the server cannot serve. That must also end with no completion state, no install intent and no APK.

For the hash I plan a small helper, md5Of, that streams the file through java.security.MessageDigest with "MD5" and returns lowercase hex built with String.format("%02x", b). I want this helper in the test, not a call into the service's own MD5 routine, because a check that reuses the code under test proves nothing about it. The offered md5 is compared after toLowerCase(Locale.ROOT). The server's casing is not something this test should pin, but the digest must match. For example, if the offer is {url, md5: "a1b2…"} and the service saves the right bytes, md5Of returns the same 32 digits and the assertion holds. If the service saves, say, a three-byte error body under that name, the present test passes while the new assertion fails with two different digests.

For the install intent I check getLastPathSegment against md5 + ".apk". A FileProvider URI ends in the file's own name below its configured root, so this ties the intent to the file that was hash-checked without depending on the root name in the provider's paths XML, which this file does not show. The existing scheme and authority checks stay as they are.

For listing APKs I add apkFilesIn(File dir), which collects the names ending in ".apk" and returns an empty list when listFiles gives null. The current code always passes CommConfig.getDir() as the first argument of new File(..., name), and I do not want to assume whether it returns a File or a String. So the tests get the directory as new File(CommConfig.getDir(), name).getParentFile(), which works with either type. In the success case the list must be exactly the one MD5-named file. In every failure case it must be empty.

The refused-then-accepted test runs download with the wrong hash and checks that nothing was installed. It then clears states, because the field is shared by both runs and would otherwise still hold the first run's states. After that it downloads again with the offered hash and expects "下载完成...", an install intent whose last path segment is the MD5 name, and a directory holding only that file. The first run's getNextStartedActivity must be null, so the second run's intent is the first one recorded and the check is clean.

The missing-url test builds its url from the offered one. It keeps everything up to the last slash and appends "missing.apk", so host and path prefix stay valid and only the file is absent. With a url like http://host/du/app.apk this gives http://host/du/missing.apk. The ServerRule probably answers that with an error status. The service probably still posts and then removes its notification through the same before and after path, so the existing await condition should hold. That still has to be checked against the service's failure branch. If the branch leaves the notification up, the await will time out and show it. That would be a real defect for the user too, because they would see a stuck progress notification.

I considered a case that downloads the same good offer twice and expects a second install. I leave it out. The service may reuse an existing verified file and skip the start broadcast, and then the download helper's wait would hang for a reason that has nothing to do with correctness. The refused-then-accepted order avoids that, because nothing valid is on disk when the second run starts.

No existing assertion is dropped or loosened. The success test keeps all its checks and gains the digest, URI name and directory checks. The refusal test keeps its name-based check and adds the empty-directory one. The download helper and updateOffer stay unchanged, so both new tests use exactly the same start-and-wait path as the old ones.

The header comment currently says "The two tests then check the outcome", which stops being true with four tests. I will reword it to describe the four outcomes, and widen the class Javadoc to mention the failed download. The new imports are FileInputStream, InputStream, MessageDigest and Locale, all from the standard library.

What these tests pin down, taken together: a verified APK is byte-for-byte what the offer's MD5 describes. The installer is pointed at that very file. Neither a hash mismatch nor a missing download leaves any APK behind. A refusal does not poison the next attempt.

@@ -3,9 +3,10 @@
  * root cache and listens for the service's local download_action broadcasts, collecting each
  * download_state string in states. updateOffer asks the server for the offered APK's url and MD5.
  * download starts the service, runs its queued intent on the test thread and waits until the start
- * state has been broadcast and no notification is left. The two tests then check the outcome:
- * either an install VIEW intent for a content URI plus a file named after the MD5, or no
- * completion, no install and no file.
+ * state has been broadcast and no notification is left. The tests then check the outcome:
+ * either an install VIEW intent for a content URI naming a file called after the MD5 whose bytes
+ * really hash to it, or no completion, no install and no APK at all. A refused attempt must not
+ * spoil a later correct one, and a url the server cannot serve is refused like a wrong hash.
  */
 package com.brirono.app.service;
 
@@ -37,12 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The update download: the APK the server names is fetched, checked against its MD5 and handed to
- * the installer through the FileProvider; a wrong MD5 is refused.
+ * the installer through the FileProvider; a wrong MD5 or a failed download is refused and leaves
+ * no APK behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
@@ -90,6 +96,37 @@
         ServerRule.await(() -> states.contains("开始下载...") && shadowOf(nm).size() == 0);
     }
 
+    /** The lowercase hex MD5 of the file's bytes, computed here and not by the service. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Names of every APK in the folder; empty when the folder holds none or does not exist. */
+    private static List<String> apkFilesIn(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".apk")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void matchingMd5IsInstalled() throws Exception {
         JSONObject offer = updateOffer();
@@ -102,8 +139,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The installer is pointed at the very file that was checked.
+        assertEquals(offer.getString("md5") + ".apk", install.getData().getLastPathSegment());
         // The saved APK is named after its MD5 and kept in CommConfig's directory.
-        assertTrue(new File(CommConfig.getDir(), offer.getString("md5") + ".apk").isFile());
+        File apk = new File(CommConfig.getDir(), offer.getString("md5") + ".apk");
+        assertTrue(apk.isFile());
+        // Its bytes really are the offered ones, and nothing else was left beside it.
+        assertEquals(offer.getString("md5").toLowerCase(Locale.ROOT), md5Of(apk));
+        assertEquals(java.util.Collections.singletonList(apk.getName()), apkFilesIn(apk.getParentFile()));
     }
 
     @Test
@@ -116,6 +159,43 @@
         assertFalse(states.contains("下载完成..."));
         assertNull(shadowOf(app).getNextStartedActivity());
         // No file may remain under the wrong MD5's name.
-        assertFalse(new File(CommConfig.getDir(), wrong + ".apk").exists());
+        File refused = new File(CommConfig.getDir(), wrong + ".apk");
+        assertFalse(refused.exists());
+        // Nor under any other name: this test's folder holds no APK at all.
+        assertTrue(apkFilesIn(refused.getParentFile()).isEmpty());
+    }
+
+    @Test
+    public void refusedDownloadDoesNotBlockCorrectOne() throws Exception {
+        JSONObject offer = updateOffer();
+        download(offer.getString("url"), "0123456789abcdef0123456789abcdef");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second run must be judged on its own states only.
+        states.clear();
+        download(offer.getString("url"), offer.getString("md5"));
+
+        assertTrue(states.contains("下载完成..."));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(offer.getString("md5") + ".apk", install.getData().getLastPathSegment());
+        File apk = new File(CommConfig.getDir(), offer.getString("md5") + ".apk");
+        assertEquals(offer.getString("md5").toLowerCase(Locale.ROOT), md5Of(apk));
+        assertEquals(java.util.Collections.singletonList(apk.getName()), apkFilesIn(apk.getParentFile()));
+    }
+
+    @Test
+    public void missingDownloadIsRefused() throws Exception {
+        JSONObject offer = updateOffer();
+        // Same host and folder as the offer, but a file the server does not have.
+        String url = offer.getString("url");
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "missing.apk";
+        download(missing, offer.getString("md5"));
+
+        assertFalse(states.contains("下载完成..."));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = new File(CommConfig.getDir(), offer.getString("md5") + ".apk");
+        assertFalse(apk.exists());
+        assertTrue(apkFilesIn(apk.getParentFile()).isEmpty());
     }
 }
